In the group view of the contact screen, the contact list stays hidden after an error message. The next successful load or search clears the message but leaves an empty area, so the user cannot pick group members. The list should come back whenever contacts are bound again, as it already does outside the group view. While the group name form is still showing, the list must stay hidden.

`onErrorMessage` sets `rv_contact_list` to `GONE` and shows the error layout in its place. The reverse step belongs to `setAdapterUserList`, which sets `nl_error_message` to `GONE` on every bind. However, it sets `rv_contact_list` back to `VISIBLE` only in the branch where `isGroupView` is false. The group branch assigns a new adapter and never touches the visibility, so one error leaves the list hidden however many binds follow. The cause is that hiding is unconditional while showing depends on the kind of view.

The obvious repair is to copy the `VISIBLE` assignment into the group branch, but that is too broad. When a new group is being created, the name form `cl_group_name_create` is on screen and the list is meant to wait until the form has gone. Contacts can probably arrive while the form is still up, and an unconditional assignment would then show them under it. The form's own visibility already tells me which state the screen is in, so I test that instead of adding a flag that would have to be kept in step with the animations.

I put the reverse step into one small helper, `showContactList`, next to `onErrorMessage`, so that hiding and showing can be read together. It always clears the error layout, and it shows the list only when the form is not `VISIBLE`. `setAdapterUserList` calls it before choosing an adapter, so both branches get the same treatment and the separate assignment in the non-group branch is no longer needed. That branch now depends on the form being hidden there, which is probably what the screen's setup does and is worth confirming. The comment in `onErrorMessage` should also say that the next bind brings the list back, since today it only covers the error layout.

Take an existing group with `isGroupView` true and `conversionId` "12", where the form is `GONE`. A search ends in `onErrorMessage`, then the user changes the text and two contacts are bound. At present the error layout goes away, the adapter holds two rows and `rv_contact_list` is still `GONE`, so nothing appears. With the helper, the same bind sets the list to `VISIBLE` and both rows appear. For a new group with `conversionId` "0" and the form still `VISIBLE`, a bind clears the error and leaves the list `GONE`, exactly as now.

One edge remains: a bind that lands after the form has gone, but while the search bar is still sliding in, shows the list slightly before that animation ends. This is harmless, because the list is about to appear anyway. A test should call `onErrorMessage` and then `onUserList` in three states: non-group view, existing group, and new group with the form showing. The list should be visible in the first two and hidden in the third, with the error layout gone in all of them.

@@ -532,12 +532,26 @@
      * @param errorMessage Error message to show in the error layout.
      */
     override fun onErrorMessage(errorMessage: String) {
-        // The error layout replaces the list. setAdapterUserList hides it again on the next
-        // successful bind.
+        // The error layout replaces the list. setAdapterUserList swaps them back through
+        // showContactList on the next successful bind.
         rv_contact_list.visibility = View.GONE
         AppConstants.setErrorLayoutVisible(
             nl_error_message, errorMessage
         )
+    }
+
+    /**
+     * This method is used to bring the contact list back after onErrorMessage has hidden it.
+     */
+    private fun showContactList() {
+        // Any earlier error message is cleared whenever a list is bound.
+        nl_error_message.visibility = View.GONE
+
+        // While the group name form is on the screen the list stays hidden. It is shown once the
+        // group is created and the slide animations have finished.
+        if (cl_group_name_create.visibility != View.VISIBLE) {
+            rv_contact_list.visibility = View.VISIBLE
+        }
     }
 
 
@@ -583,12 +597,12 @@
      */
 
     private fun setAdapterUserList(list: List<UserListResult>) {
-        // Any earlier error message is cleared whenever a list is bound.
-        nl_error_message.visibility = View.GONE
+        // Group and non-group views both need the list back after an error.
+        showContactList()
+
         // Only a non-group view gets the plain adapter. Group view, or missing arguments, takes
         // the branch that builds the adapter with the true flag.
         if (arguments != null && !arguments?.getBoolean("isGroupView", false)!!) {
-            rv_contact_list.visibility = View.VISIBLE
             rv_contact_list.adapter = UserListAdapter(list, this)
         } else {
 
